When the anti-phishing phrase lookup fails after the password has been verified, PasswordCheckCollector drops the error. The form simply goes back to idle once the flow completes, so the user sees no reason why the login stopped. A caller should be able to pass an optional onPhraseError handler that receives the failed result together with the form in its idle state. Whatever the handler shows must still be there after the flow completes. If the phrase arrives after a failure, completion should behave as usual. Callers that pass no handler must see no change.

The collector treats Error and Loading alike: both map to Unit, so a failed phrase lookup leaves no trace. The Complete branch then copies uiModel with buttonViewState and passwordFieldsState set to ViewState.Content and sends the copy as StickyState.Success. For the user, a failed lookup therefore looks like a button that goes back to idle for no reason, even though the password was accepted.

The collector should not choose the error presentation itself. I know from these lines that Content is a valid ViewState, but how this screen words or displays a failure is a decision for the code that starts the lookup. PasswordVerifiedHandler constructs this collector, so a constructor parameter is the natural place for the choice. I make it a nullable function called onPhraseError, put it last and default it to null, so the existing construction still compiles whether it uses positional or named arguments.

Forwarding the error is not enough on its own. The existing comment says that Complete is reached even after an Error, and that branch always publishes a fresh StickyState.Success. If the handler put an error state on the screen, the next Complete would replace it with the idle form, probably before anyone could read it. The collector therefore has to remember that the error was handed over, and leave the state alone when completion follows. A private errorHandedOver flag does that.

If Complete no longer returns the form to idle in that case, the handler needs a way to do so, or the button could stay in whatever state it had when the lookup began. I therefore pass the idle form along with the error. The same copy is now needed in two branches, so it moves into a small private function, idleUiModel, and both branches produce exactly the same two field values. The handler is a suspend function, because emit is one too and the handler may need to call suspending code. Its first parameter is DataResult<*>, the type that emit already receives, so the handler can inspect the failure with the same type checks.

Take a flow that emits Error and then Complete. Under the present lines, Error does nothing and Complete calls updateState once, with both view states set to Content. With a handler set, Error calls it once with the error and the idle form, and Complete makes no updateState call, so the handler's state remains. Without a handler, errorHandedOver stays false and the sequence still gives exactly the one idle update it gives today.

A second case is Error, then Success, then Complete, which a flow that retries internally could produce. If the flag survived the Success, Complete would skip the idle update although the lookup had worked in the end. The Success branch therefore clears errorHandedOver after sending navEvent, and Complete publishes the idle form as it does now. Complete also clears the flag when it is done, so a collector used for a second flow does not start with the failure of the first.

I considered sending the idle form immediately on Error and leaving Complete as it is. That would only reset the form a little earlier and would still tell the user nothing. I also rejected navigating onwards without a phrase, because a failed lookup should not quietly pass for an account that has no phrase. An Error still triggers no navigation from this class.

Tests should pin down four sequences: Error then Complete without a handler, which gives one idle StickyState.Success; the same with a handler, which gives one handler call, both view states at Content in the form it receives, and no update from the collector; Error, Success and Complete with a handler, which gives the navigation followed by the idle form; and Success then Complete, which must be the same with or without a handler. PasswordVerifiedHandler still has to pass a handler before users see a message, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles the anti-phishing phrase flow that follows a verified password. Complete returns the
- * button and fields to idle, while Error and Loading change nothing. Success builds the two-factor
+ * button and fields to idle, and Loading changes nothing. Error changes nothing either, unless the
+ * caller handles it, and then Complete keeps the caller's state. Success builds the two-factor
  * confirmation route from the phrase and from the login channels in the earlier password-check
  * result, then sends it as navigation.
  */
@@ -20,13 +21,25 @@
 
 /**
  * Holds the password-check Success so that its LoginDetails can be read once the phrase arrives.
+ *
+ * If [onPhraseError] is set, it receives each Error of the phrase flow together with the idle form,
+ * and it decides what the screen shows. A Complete that follows does not replace that state.
  */
 internal class PasswordCheckCollector(
     private val viewModel: LoginConfirmPasswordScreenViewModel,
     private val uiModel: LoginConfirmPasswordScreenUiModel,
     private val success: DataResult.Success<*>,
-    private val route: NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute
+    private val route: NavRoutes.AuthenticationNav.LoginConfirmPasswordRoute,
+    private val onPhraseError: (suspend (DataResult<*>, LoginConfirmPasswordScreenUiModel) -> Unit)? = null
 ) : FlowCollector<DataResult<*>> {
+
+    // True while the latest outcome of the flow is an Error that onPhraseError has received.
+    private var errorHandedOver = false
+
+    private fun idleUiModel() = uiModel.copy(
+        buttonViewState = ViewState.Content,
+        passwordFieldsState = ViewState.Content
+    )
 
     /**
      * The casts below throw if data is non-null and of another type; null data is allowed.
@@ -34,16 +47,22 @@
     override suspend fun emit(value: DataResult<*>) {
         when (value) {
             is DataResult.Complete -> {
-                val modifiedUiModel = uiModel.copy(
-                    buttonViewState = ViewState.Content,
-                    passwordFieldsState = ViewState.Content
-                )
-                // This is reached even when the flow emitted an Error earlier, because Complete is
-                // not filtered here.
-                viewModel.updateState(StickyState.Success(modifiedUiModel))
+                // Complete also follows an Error. The form returns to idle then too, unless
+                // onPhraseError has already set the state.
+                if (!errorHandedOver) {
+                    viewModel.updateState(StickyState.Success(idleUiModel()))
+                }
+                errorHandedOver = false
             }
 
-            is DataResult.Error, is DataResult.Loading -> Unit
+            is DataResult.Error -> {
+                if (onPhraseError != null) {
+                    errorHandedOver = true
+                    onPhraseError.invoke(value, idleUiModel())
+                }
+            }
+
+            is DataResult.Loading -> Unit
 
             // The anti-phishing phrase comes from this flow, the user details from the verified password.
             is DataResult.Success<*> -> {
@@ -63,6 +82,8 @@
                 // lookup. For example, a config with only hasLoginSms true gives isSmsEnabled true
                 // and the other two false.
                 viewModel.updateState(navEvent)
+                // The phrase arrived after all, so Complete returns the form to idle as usual.
+                errorHandedOver = false
             }
         }
     }
